When Facebook sign-up goes wrong, the app leaves almost no trace in the logs. A failed registration only ever shows a dialog; the code meant to log the server's status and message sits behind a check that never passes. A failed login after registering is shown but not logged. If the profile picture loads before its address has arrived, or fails to load, the error is silently dropped. When the background picture upload is skipped, nothing is said about it. Each of these failures should leave a clear log line, without changing anything the user sees.

The registration failure handler is the main gap. Its switch maps a handful of negative status codes to localized strings and sends everything else to the network-issue text through the default case. Every branch assigns a string from getString, so registerError is never null. The Slog.e call guarded by `if(registerError == null)` therefore never runs. The server's status code, error and message are normalised to "Unknown error"/"Unknown message" and then thrown away. For an unmapped code, the user sees a generic network message and nothing is recorded.

I want that log line to run on every registration failure, placed after the defaults are applied so it never prints "null". I'll keep the null fallback for the message. It costs nothing and keeps the user-facing choice exactly as it is. Take status -1001 with a null error and the message "taken". Today the user sees the network-issue text and nothing is logged. Afterwards the dialog is identical, and the log gets "register failed #(-1001) Unknown error : taken". Logging inside the default branch only was an option, but then mapped codes like -1007 would stay silent. Those are worth seeing too when someone checks why sign-ups fail.

The login-after-register failure already builds a complete string, loginError, for the dialog. I'll log that same string with a short prefix so it is clear it came from the automatic login and not a normal login screen. With status 401, a null error and an empty message, the dialog still reads "#(401) Unknown error : Unknown message". The log reads "login after register failed #(401) Unknown error : Unknown message". I use Slog.e with FacebookRegisterActivity.class rather than getClass(). Inside these anonymous listeners, getClass() would name the anonymous class, and the deprecated link-up method already passes the activity class this way.

The spring's rest callback wraps setProfilePic in a catch block that swallows everything. Its comment says so openly, but the cause is a real race. profilePicUri is filled by the Graph callback, which may answer after the animation settles. When that happens the picture never loads and nothing shows why. I'll log a short info line when profilePicUri is still null at rest, and pass any exception to Slog.exception, which the Graph callback already uses. The call itself and its arguments stay as they are, so behaviour is unchanged. The comment above the call has to say that these cases are now logged rather than ignored.

The background upload has two silent exits. When profilePicUri is null, the method does nothing at all. That happens whenever the Graph user never arrived or its names were null, since then the URI line is skipped. In onPostExecute, a null tempUri also means no upload and no message. The download exception is already logged in doInBackground, but FileUtils.getOutputMediaFileUri returning null is not. I'll add an else branch at each exit, logging through the same Slog.i form the success and failure callbacks use: the "upload profile pic in background" label, then "skipped", then the reason. The comment at the top of the method claims it "does nothing". It will need to say the skip is logged.

I'm deliberately leaving the unclosed FileOutputStream alone. It is a resource issue, not a diagnostics one. I'm also not logging the successful register's userId or the generated password. The password is a credential and must never reach the log.

A test should pin down four things. The registration failure path emits the status line for both a mapped code and an unmapped one, while the dialog text stays as before. The login failure logs exactly the string shown in the dialog. A null profilePicUri makes uploadProfilePicInBackground log a skip and start no task. The rest callback logs, rather than throws, when setProfilePic fails.

@@ -211,11 +211,17 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                if (profilePicUri == null) {
+                    // The Graph user has not answered yet, so the picture cannot load now.
+                    Slog.i(FacebookRegisterActivity.class, "spring at rest before profile pic uri arrived");
+                }
                 try {
-                    // Loads the Facebook picture once the animation settles; if profilePicUri is
-                    // still null or loading throws, the exception is ignored.
+                    // Loads the Facebook picture once the animation settles; if loading throws,
+                    // the exception is logged instead of being passed on.
                     profilepic.setProfilePic(profilePicUri,0,true);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Slog.exception(e);
+                }
             }
 
         });
@@ -364,6 +370,9 @@
                         // message".
                         String loginError = "#(" + statusCode + ") " + error + " : " + errorMessage;
 
+                        // The same text goes to the log, marked as the login that follows register.
+                        Slog.e(FacebookRegisterActivity.class, "login after register failed " + loginError);
+
                         pd.dismiss();
                         AlertDialogUtils.show(FacebookRegisterActivity.this, loginError);
                     }
@@ -412,9 +421,13 @@
                 if (error == null || error.isEmpty()) error = DEFAULT_ERROR;
                 if (errorMessage == null || errorMessage.isEmpty()) errorMessage = DEFAULT_MESSAGE;
 
+                // The switch always picks a message, so the server's own status, error and message
+                // are logged here on every failure; otherwise a code that falls to the default
+                // case would reach the user only as the network-issue text and leave no trace.
+                Slog.e(FacebookRegisterActivity.class, "register failed #(" + statusCode + ") " + error + " : " + errorMessage);
+
                 if(registerError == null){
                     registerError = getString(R.string.register_network_issue);
-                    Slog.e(getClass(), "#(" + statusCode + ") " + error + " : " + errorMessage);
                 }
 
                 pd.dismiss();
@@ -447,7 +460,8 @@
 
     private String profilePicUri;
     private void uploadProfilePicInBackground() {
-        // Does nothing until the Graph user has supplied a picture URI.
+        // Uploads nothing until the Graph user has supplied a picture URI; a skipped upload is
+        // logged.
         if(profilePicUri != null){
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 public Bitmap bitmap;
@@ -490,10 +504,14 @@
                                 Slog.i(getClass(), "upload profile pic in background", "fail", statusCode, error, errorMessage);
                             }
                         });
+                    } else {
+                        Slog.i(FacebookRegisterActivity.class, "upload profile pic in background", "skipped", "no picture file");
                     }
                 }
             };
             task.execute();
+        } else {
+            Slog.i(FacebookRegisterActivity.class, "upload profile pic in background", "skipped", "no facebook picture uri");
         }
     }
 }
